The sale order screen prints some order values raw, so an order with incomplete or unusually scaled data reads badly. Without a currency symbol, the total and the discount line show the word "null" after the amount. A discount stored as 10.00 appears as "10.00%", and one held in exponent form can appear as "1E+1%". An order without a number leaves the toolbar title blank.

Show clean text in all these cases: no "null", a plain percentage without padding zeros, and the generic sale order title when there is no number. Complete orders should read as they do now.

The screen is read-only, so its whole value lies in the text it prints. Three of those texts come straight from the order: the title, the total and the discount line. Each assumes that every field is present and conveniently shaped. When a field is absent or a number carries an odd scale, the assumption fails without any error and the user simply reads something wrong.

The total is the clearest case. It is built by joining getTotalAmountFormatted(), a space and getCurrencySymbol(). Java string concatenation turns a null reference into the four letters "null", so an amount of "150.00" with no symbol is shown as "150.00 null". An empty symbol is milder and leaves only a trailing space. If the formatted amount itself were null, the row would read "null $", which is worse than showing nothing.

The discount line has the same flaw on its net amount, plus one of its own. The percentage is a BigDecimal joined directly to "%", so its toString() decides what appears. That method keeps the scale, so 10.00 gives "10.00%", and it may switch to exponent notation, so a value with unscaled part 1 and scale -1 gives "1E+1%". The comment beside it promises "10%" for a percentage of 10, which holds only when the value happens to have scale zero.

The title already has a fallback, but it covers only half of the need. With no order it uses the localized SaleOrder string; with an order it passes getNumber() on unconditionally. A null or empty number therefore gives an empty toolbar, although a sensible generic title is sitting in txtSaleOrder. The condition should ask whether there is a number to show, not merely whether there is an order.

For the two amounts I want one shared rule, since they follow the same pattern of amount, space, symbol. A small private formatAmount takes the formatted amount, returns an empty string when there is none, returns the amount alone when the symbol is missing, and otherwise joins them as today. Repairing each concatenation in place would repeat the same conditions twice and invite the two rows to drift apart later.

For the percentage I use stripTrailingZeros() followed by toPlainString(). Both calls are needed. Stripping alone turns 10.00 into the value that prints as "1E+1", which would make the common case worse, while toPlainString() alone would keep "10.00". Together they give "10". I considered rounding to a fixed number of decimals, but that would misstate a discount such as 7.125, and a read-only view of an order should not alter the figure.

Taking one order through both versions shows the difference. With percentage 10.00, net "90.00" and no symbol, the present line gives "10.00%  -  90.00 null". The new one gives "10%  -  90.00". Put the symbol "$" back and the present text is "10.00%  -  90.00 $", while the new text is "10%  -  90.00 $". With a percentage of plain 10 and the same symbol, both produce exactly "10%  -  90.00 $", so the documented example stays true.

A few percentages deserve a thought. 12.50 becomes "12.5%", 0.5 stays "0.5%", and a negative value keeps its sign. Zero with a scale, such as 0.00, is a known awkward input for stripTrailingZeros() on older runtimes, but it never arrives here, because the row is filled only when compareTo(BigDecimal.ZERO) is not zero. The decimal separator remains a point, as it is with toString(), so I am not introducing locale behaviour.

The discount row also requires getNetAmount() to be non-null before it is filled, so a missing formatted net amount is probably rare. Still, formatAmount can return an empty string, and a percentage followed by a dangling dash would be a new kind of clutter. So formatDiscount prints the percentage alone in that case and adds the two-space dash separator only when an amount follows it. The condition that decides whether the row is visible stays as it is.

The helpers accept CharSequence rather than String, because the present lines only concatenate or display these values and do not reveal more about their declared types. TextUtils.isEmpty covers null and empty together and comes from the platform, so one import is enough. I keep the helpers private and in this activity: they read currentSaleOrder, and nothing outside needs them. ClientSaleOrderActivity launches this screen with an ordinary Intent naming the class, and that is unaffected.

One neighbouring weakness I deliberately leave alone. The total row calls methods on currentSaleOrder without checking it, so starting the screen with no order at all still fails there, despite the title's fallback. Deciding what an order-less screen should show is a different question from how an order's own values are worded, and mixing them would blur this work. The new title check keeps the existing null test, so it makes that situation neither better nor worse.

Tests should pin the visible strings by launching the activity with prepared orders. The useful set is a complete order, one with a null symbol, one with an empty symbol, and one with neither number nor symbol. For the percentage I would check 10, 10.00, 12.50 and a value built from "1E+1", expecting "10%", "10%", "12.5%" and "10%" before the separator. The complete order matters most, because it guards the spacing that users already know. The comments beside these texts, and the overview at the top, also need to state the new rules.

@@ -5,12 +5,17 @@
  * reads both fields and loads nothing itself. A serial-number button appears only when the order
  * has serial numbers, and it opens HSerialNumbersActivity with the same order. Toolbar navigation
  * and the hardware back key both go through back(), which finishes the activity.
+ *
+ * The title, total and discount texts tolerate incomplete orders: a missing number falls back to
+ * the generic title, a missing currency symbol is left out, and the discount percentage is
+ * written in plain digits whatever the scale of its BigDecimal.
  */
 package com.ixrivex.fieldForce.activities.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +76,8 @@
         title.setTypeface(AppHelper.getTypefaceLight(activity));
         String txtSaleOrder = activity.getResources().getString(R.string.SaleOrder);
         // The title is the order number, or the localized SaleOrder string when no order came in
-        // the intent.
-        title.setText((currentSaleOrder != null)? currentSaleOrder.getNumber() : txtSaleOrder);
+        // the intent or the order has no number.
+        title.setText(hasOrderNumber()? currentSaleOrder.getNumber() : txtSaleOrder);
 
         TextView txtNoDATA = (TextView) findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -86,8 +91,8 @@
         TextView txtTotalAmountNbr = (TextView) findViewById(R.id.txtTotalAmountNbr);
         txtTotalAmountNbr.setTypeface(AppHelper.getTypefaceMedium(activity));
         // The total is the formatted amount, a space, then the currency symbol, e.g. "150.00" and
-        // "$" give "150.00 $".
-        txtTotalAmountNbr.setText(currentSaleOrder.getTotalAmountFormatted() + " " + currentSaleOrder.getCurrencySymbol());
+        // "$" give "150.00 $"; without a symbol the amount stands alone.
+        txtTotalAmountNbr.setText(formatAmount(currentSaleOrder.getTotalAmountFormatted()));
 
         Button btnAddSN = (Button) findViewById(R.id.addSN_button);
         btnAddSN.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -132,8 +137,9 @@
             lblDiscount.setTypeface(AppHelper.getTypefaceMedium(activity));
             TextView txtDiscountAmountNbr = (TextView) findViewById(R.id.txtDiscountAmountNbr);
             txtDiscountAmountNbr.setTypeface(AppHelper.getTypefaceMedium(activity));
-            // For example, percentage 10, net "90.00" and symbol "$" give "10%  -  90.00 $".
-            txtDiscountAmountNbr.setText(currentSaleOrder.getDiscountPercentage() + "%"+ "  -  " + currentSaleOrder.getNetAmountFormatted() + " " + currentSaleOrder.getCurrencySymbol());
+            // For example, percentage 10 or 10.00, net "90.00" and symbol "$" give
+            // "10%  -  90.00 $".
+            txtDiscountAmountNbr.setText(formatDiscount());
             linearDiscount.setVisibility(View.VISIBLE);
         }else{
             linearDiscount.setVisibility(View.GONE);
@@ -148,6 +154,51 @@
         } else {
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when there is an order and it has a number that can serve as the toolbar title.
+     */
+    private boolean hasOrderNumber() {
+        return currentSaleOrder != null && !TextUtils.isEmpty(currentSaleOrder.getNumber());
+    }
+
+    /**
+     * Joins an already formatted amount and the currency symbol of the order with a space.
+     * Without a symbol the amount is returned alone, and without an amount the result is empty,
+     * so that a symbol never stands by itself.
+     */
+    private String formatAmount(CharSequence amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        CharSequence currencySymbol = currentSaleOrder.getCurrencySymbol();
+        if(TextUtils.isEmpty(currencySymbol)) {
+            return amount.toString();
+        }
+        return amount + " " + currencySymbol;
+    }
+
+    /**
+     * Writes a percentage without padding zeros, e.g. 10.00 gives "10%" and 12.50 gives "12.5%".
+     */
+    private String formatPercentage(BigDecimal percentage) {
+        // stripTrailingZeros turns 10.00 into 1E+1, so toPlainString is needed to get "10" back.
+        return percentage.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Builds the discount text: the percentage, then the net amount when there is one to print.
+     * Called only when the order has a discount percentage.
+     */
+    private String formatDiscount() {
+        String percentage = formatPercentage(currentSaleOrder.getDiscountPercentage());
+        String netAmount = formatAmount(currentSaleOrder.getNetAmountFormatted());
+        // No separator is left hanging when the net amount has no text.
+        if(netAmount.isEmpty()) {
+            return percentage;
+        }
+        return percentage + "  -  " + netAmount;
     }
 
     private void initToolbar() {
